A template ad load only finishes when the SDK reports a render result. Today, if the SDK never calls back with success or failure, the load listener never hears anything, and the load simply hangs. The wrapper should let the code that starts a render set an optional time limit. If no result arrives in time, the load is reported as failed with a recognisable timeout code. Any result that arrives late is then ignored. Rendering without a limit must keep behaving exactly as it does now.

Right now `render(AdSize)` installs an interaction listener on the SDK ad and calls `expressAd.render(size)`. From then on, the render outcome reaches the `LoadCallbackListener` only through `onRenderSuccess` or `onRenderFailed`. Nothing in the wrapper ever settles the load by itself.

If the SDK never fires either callback, the load is left open forever. That can happen if the template download stalls, or if the SDK drops the request while an activity is torn down. The load listener wraps the render listener around this object, so the host's load probably waits on exactly these two callbacks. A time limit on the render is the missing piece, and this wrapper is the natural owner of it because it is the only place that knows when a render started and when it finished.

I want the limit to be opt-in, so the existing call keeps its meaning. `render(AdSize)` stays and forwards to a new `render(AdSize, long timeoutMillis)` with a value of zero. Zero or less means no timer is ever armed.

That forwarding call must behave exactly like today's code. The listener is installed the same way, `expressAd.render(size)` is called the same way, and the callbacks forward the same values. The only extra work per callback is `cancelRenderTimeout()`, which does nothing when no timer is armed. The `renderTimedOut` check also cannot fire without a timer.

I considered tracking a general "settled" flag that drops every outcome after the first one. That would silently change today's behaviour if the SDK ever reports success twice for one render. So the only thing the new flag gates on is the timeout having fired. Without a timer, every callback is forwarded exactly as now.

For the timer itself, I use a `Handler` on the main `Looper`. The `android.os` classes belong to the platform the file already builds against. The SDK's interaction callbacks are probably delivered on the main thread as well. With both sides on one thread, the `renderTimedOut` flag and the runnable field need no extra synchronisation.

The timer is armed after the listener is installed and before `expressAd.render(size)` is called. If the SDK answers synchronously inside `render`, the callback cancels a timer that already exists, rather than a timer being armed after the outcome. When the timer fires, it clears its own reference and sets `renderTimedOut`. Then, if the load listener is still attached, it calls `onFail` with a new package-visible constant `ERROR_CODE_RENDER_TIMEOUT` ("render_timeout") and the message "Render timed out after N ms".

Today the error codes are numeric strings taken from the SDK. A non-numeric code cannot collide with any of them, and callers can match the constant exactly.

Late outcomes after a timeout are dropped. A late success does not store the view either: the load has already been reported as failed, and `getAdMediaView` should not start returning a view for an ad the host has given up on.

Each render call first cancels any leftover timer and resets `renderTimedOut`. That way a second render on the same object is not failed by the first render's timer, and it is not muted by a timeout from before. `destroy` also cancels the timer. The listener is already cleared there, so a stray timeout would reach no one anyway. Cancelling still removes the runnable from the main queue, so the queue does not keep the wrapper alive until the delay runs out. After `destroy`, a render call still fails on the null `expressAd` as before; I leave that alone.

Here is an example. Say `render(size, 3000)` is called and the SDK reports success after 5000 ms. Under the present code, with no limit, the load waits the full five seconds and then succeeds. Under the new code, `onFail("render_timeout", "Render timed out after 3000 ms")` arrives at 3000 ms. The success at 5000 ms is dropped, and `getAdMediaView` keeps returning null.

A second example: `render(size, 3000)` where the SDK fails with code 4001 after 200 ms. Both versions report `onFail("4001", msg)`, and the pending timer is cancelled so it never fires. A plain `render(size)` behaves identically to today in every case.

The file comment, the listener interface comment and the render comments need updating so they describe the timeout. The existing comment about the listener being set before `render(size)` stays true.

Tests should pin down a few things: a timeout produces exactly one `onFail` carrying the constant; a success or failure before the limit cancels the timer, so no second outcome follows; a late success leaves the view null; a limit of zero never fails on its own; and `destroy` before the limit suppresses the timeout.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Klevin NativeExpressAd as a host native ad. render installs one interaction listener on
  * the SDK ad, then asks the SDK to render it. A render success stores the view and passes this
- * object to the LoadCallbackListener; a failure passes the code as a string. Impression, click and
- * close become host notifications. destroy releases the SDK ad and drops the view and the
- * callback, so later render outcomes reach no one.
+ * object to the LoadCallbackListener; a failure passes the code as a string. An optional time
+ * limit fails the render with ERROR_CODE_RENDER_TIMEOUT when the SDK stays silent, and drops any
+ * outcome that comes later. Impression, click and close become host notifications. destroy
+ * releases the SDK ad, cancels a pending time limit and drops the view and the callback, so later
+ * render outcomes reach no one.
  */
 package com.anythink.network.klevin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -20,7 +24,8 @@
 public class KlevinATNativeExpressAd extends CustomNativeAd {
 
     /**
-     * Receives only the render outcome. Its onSuccess gets this wrapper, ready to be placed.
+     * Receives only the render outcome. Its onSuccess gets this wrapper, ready to be placed. A render
+     * that exceeds its time limit arrives as onFail with ERROR_CODE_RENDER_TIMEOUT.
      */
     interface LoadCallbackListener {
         void onSuccess(CustomNativeAd customNativeAd);
@@ -32,21 +37,48 @@
     private LoadCallbackListener loadCallbackListener;
     private View expressView;
 
+    /**
+     * Error code passed to LoadCallbackListener.onFail when a render exceeds its time limit.
+     */
+    static final String ERROR_CODE_RENDER_TIMEOUT = "render_timeout";
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // Set once the time limit of the current render has fired; later render outcomes are dropped.
+    private boolean renderTimedOut;
+
     KlevinATNativeExpressAd(NativeExpressAd expressAd, LoadCallbackListener loadCallbackListener) {
         this.expressAd = expressAd;
         this.loadCallbackListener = loadCallbackListener;
     }
 
     /**
-     * Renders at the given dp size. The result goes to the LoadCallbackListener; later events go to
-     * the host.
+     * Renders at the given dp size without a time limit. The result goes to the
+     * LoadCallbackListener; later events go to the host.
      */
     void render(AdSize size) {
+        render(size, 0);
+    }
+
+    /**
+     * Renders at the given dp size. If the SDK reports neither success nor failure within
+     * timeoutMillis, the LoadCallbackListener gets onFail with ERROR_CODE_RENDER_TIMEOUT and any
+     * outcome that arrives afterwards is dropped. A value of zero or less waits without limit.
+     */
+    void render(AdSize size, long timeoutMillis) {
+        // A timer left over from an earlier render must not fail this one.
+        cancelRenderTimeout();
+        renderTimedOut = false;
         // The listener is set before render(size) is called, so the render outcome always finds
         // it.
         expressAd.setAdInteractionListener(new NativeExpressAd.AdInteractionListener() {
             @Override
             public void onRenderSuccess(View view) {
+                cancelRenderTimeout();
+                if (renderTimedOut) {
+                    // The load has already been reported as failed.
+                    return;
+                }
                 // The view is stored before onSuccess, so getAdMediaView already returns it inside
                 // that callback.
                 expressView = view;
@@ -57,6 +89,11 @@
 
             @Override
             public void onRenderFailed(int code, String msg) {
+                cancelRenderTimeout();
+                if (renderTimedOut) {
+                    // The load has already been reported as failed.
+                    return;
+                }
                 if (loadCallbackListener != null) {
                     loadCallbackListener.onFail(String.valueOf(code), msg);
                 }
@@ -78,7 +115,36 @@
                 notifyAdDislikeClick();
             }
         });
+        // Armed before render(size), so an outcome delivered during that call cancels it.
+        if (timeoutMillis > 0) {
+            startRenderTimeout(timeoutMillis);
+        }
         expressAd.render(size);
+    }
+
+    private void startRenderTimeout(final long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                renderTimedOut = true;
+                if (loadCallbackListener != null) {
+                    loadCallbackListener.onFail(ERROR_CODE_RENDER_TIMEOUT,
+                            "Render timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     @Override
@@ -95,6 +161,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A pending time limit must neither fire nor keep this wrapper queued on the main thread.
+        cancelRenderTimeout();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
